When an image definition describes a Lottie animation that cannot be loaded, nothing happens. The view keeps the drawable placeholder, or stays empty if there was none. The definition's fallback image is ignored, and so is the callback passed to `loadImage`, whether the load succeeds or fails.

A failed animation should show the fallback image. If the definition has none, it should show the usual placeholder, with the default card placeholder as the last resort. The callback should report whether the animation itself loaded, so that screens can react to animations as they do to GIFs. Definitions without an image reference should behave as before.

The `ImageDefinition` overload of `loadImage` treats its types unevenly. For `ImageType.GIF` it passes on `imageFallback`, the resolved `placeHolderDrawable` and `imageCallback`. For `ImageType.ANIMATION` it passes only the context, `imageRef`, the view and `drawablePlaceHolder`. So `loadAnimation` knows nothing about the fallback or the callback, and it could not use them even if it noticed a problem. It does not notice one either, because the only listener on the `LottieTask` is the success listener that calls `setComposition`.

Take a definition whose `imageRef` is "anim/loader.json", where that asset is missing, with a usable fallback URL and no `drawablePlaceHolder`. Today `setImageDrawable(null)` clears the view, the task fails, and the view stays empty. The fallback is never requested and the caller hears nothing. With the new behaviour the same input clears the view first, then the failure listener loads the fallback into it, and `onError` is called once. If the asset does exist, the composition is set as it is today, and `onSuccess` now follows.

The natural fix is to give `loadAnimation` the inputs that the GIF branch already receives and to register a failure listener beside the success listener. For showing the still image I use the URL overload of `loadImage` rather than `loadImageAsync`. It accepts both the placeholder id and the drawable, so something can be on screen while the fallback downloads. That matters here because the view may have been cleared at the start of the load. The URL methods also fall back to `loadPlaceHolderOrDefaultImage` on a blank URL, so passing `imageUrl.orEmpty()` covers a null fallback, an empty one and a whitespace-only one without a separate branch.

That has one visible consequence beyond the fallback itself. Suppose the animation fails and the definition has no fallback, but it does have a placeholder id, and no drawable was passed. At present the view ends up empty, and afterwards it shows that placeholder. With no placeholder of any kind it shows `card_placeholder`, which is the last resort for a blank URL. If a drawable was passed, it wins over the id, so the user keeps seeing the same drawable as now.

The callback needs a clear meaning when a fallback is involved. I want it to describe the animation only, so a failed composition is an error even if the still image then appears. Handing the callback to the fallback load as well could produce an `onError` followed by an `onSuccess` for a single request, which is hard for a caller to interpret. I start the fallback before calling `onError`, so a caller that wants to put something else in the view, or hide it, acts last.

There is a small type mismatch to handle. Lottie's failure listener delivers a `Throwable`, while `onError` is given an `Exception` elsewhere in this object. An `Exception` can be passed through unchanged, so callers can still inspect an `IOException`, for instance. Anything else, such as an `OutOfMemoryError`, is wrapped in a `RuntimeException` with the original as its cause, rather than being forced through an unsafe cast.

Callers that already pass `imageCallback` with an animation definition will start receiving calls, which is the point of the change. `VideoPlayerActivity` uses `loadImage`, and I still have to check whether it passes a callback there and copes with the extra notification. `TemplateViewNDREHubMenu` passes a URL and a plain `ImageView`, so it never reaches the animation path. Lottie can also invoke a listener immediately when the task already has its result, so callers should not assume that the callback arrives after `loadImage` returns.

Tests should pin down three outcomes. A valid composition gives one `onSuccess` and no fallback request. A broken composition with a fallback gives one `onError` and a request for that URL. A broken composition with a null or blank fallback gives one `onError` and leaves the placeholder in the view. A definition with a null `imageRef` still takes the placeholder branch before any of this, so it should stay silent. The header comment also needs updating, because it says that only the GIF and async paths call the callback.

@@ -3,8 +3,9 @@
  * Glide for GIFs and Lottie for animations. The ImageDefinition overload resolves the placeholder
  * and dispatches on imageType. The URL methods fall back to loadPlaceHolderOrDefaultImage when the
  * URL is blank. A GIF load can chain into loadImageAsync to swap in a still image once its loops
- * end. Loads finish asynchronously, and only the GIF and async paths call the optional
- * ImageCallback.
+ * end. Loads finish asynchronously, and only the GIF, animation and async paths call the optional
+ * ImageCallback. An animation that fails to load is replaced by the definition's fallback image,
+ * or by the placeholder when there is no fallback.
  */
 package com.evtetec.wdpro.support.util
 
@@ -53,7 +54,7 @@
             // drawablePlaceHolder is preferred over the resource id.
             imageDefinition?.imageRef == null -> loadPlaceHolderOrDefaultImage(imgvw, placeHolderDrawable, drawablePlaceHolder)
             else -> when(imageDefinition.imageType){
-                ImageType.ANIMATION -> loadAnimation(context, imageDefinition.imageRef, imgvw, drawablePlaceHolder)
+                ImageType.ANIMATION -> loadAnimation(context, imageDefinition.imageRef, imageDefinition.imageFallback, imgvw, placeHolderDrawable, drawablePlaceHolder, imageCallback)
                 ImageType.GIF -> loadGif(context, imageDefinition.imageRef, imageDefinition.imageFallback, imgvw, placeHolderDrawable , imageDefinition.loops, imageCallback)
                 ImageType.STATIC -> loadImage(context,imageDefinition.imageRef, imgvw, placeHolderDrawable, drawablePlaceHolder)
                 else -> {}
@@ -153,7 +154,22 @@
         requestCreator.into(imgView)
     }
 
-    private fun loadAnimation(context: Context, animationURL: String, imageView: LottieAnimationView, drawablePlaceHolder: Drawable?){
+    /**
+     * Loads animationURL as a Lottie composition into imageView. When the composition cannot be
+     * loaded, imageUrl is the still image shown instead, and a null or blank imageUrl shows the
+     * placeholder.
+     *
+     * imageCallback reports on the composition only, so a failed composition is an error even if
+     * the still image is displayed afterwards.
+     */
+    private fun loadAnimation(
+            context: Context,
+            animationURL: String,
+            imageUrl: String?,
+            imageView: LottieAnimationView,
+            placeholder: Int?,
+            drawablePlaceHolder: Drawable?,
+            imageCallback: ImageCallback?){
         // A null drawable clears the view while the composition loads.
         imageView.setImageDrawable(drawablePlaceHolder)
         val compFactoryCompute : LottieTask<LottieComposition> = when{
@@ -163,10 +179,21 @@
             else -> LottieCompositionFactory.fromAsset(context, animationURL)
         }
 
-        // Only a success listener is added, and the composition replaces the placeholder when it
-        // arrives.
+        // The composition replaces the placeholder when it arrives.
         compFactoryCompute.addListener {
             imageView.setComposition(it)
+            imageCallback?.onSuccess()
+        }
+
+        compFactoryCompute.addFailureListener { throwable ->
+            // A blank URL makes loadImage show the placeholder, so a missing fallback needs no
+            // branch of its own.
+            loadImage(context, imageUrl.orEmpty(), imageView, placeholder, drawablePlaceHolder)
+
+            // Lottie reports a Throwable. Exceptions are passed on as they are, and anything else
+            // is wrapped.
+            imageCallback?.onError(throwable as? Exception
+                    ?: RuntimeException("Animation load failed", throwable))
         }
     }
 
